The scan rewriting step in the Blackout rewriter is one long method that mixes several jobs. The decision about which empty-predicate checker is in force is spelled out twice: once when choosing how to call Blackout, and again when building the clause-to-plan converter. Rendering scans for the datalog debug message uses a string-trimming trick that is easy to break. The method should read as a short sequence of steps, with the empty-check decision made in one place. Rewritings, plans and log output must stay exactly as they are.

rewriteScans inside the anonymous RewriteVisitor does four things in a row. It clausifies the scans. It rewrites the clausified query with Blackout, either plainly or against the empty-predicate checker's view of the active graphs. It logs the scans when the rewriting needs extra datalog clauses. Finally it builds a QueryToPlanNode and turns the clauses into a union. Each step is written inline, so the method is long, and the interesting decisions are buried in formatting code.

The real duplication is the question "which empty checker applies right now". The first answer is the if/else on mCheckEmpty that picks between the two mRewriter.rewrite overloads. The second is the ternary mCheckEmpty ? mEmptyChecker : null passed to QueryToPlanNode. Both express one rule: use the checker only while empty checking is on, and only if there is a checker. Today the first branch relies on an unstated invariant. When mCheckEmpty is true, mEmptyChecker must be non-null, because the field starts as mEmptyChecker != null and transform(ServicePlanNode) only ever sets it to false or restores the saved value. If someone later changes how the flag is set, the two places could drift apart. The else branch would then dereference a null checker, while the ternary would quietly pass null.

I want the rule in one small method, activeEmptyChecker, that returns mCheckEmpty ? mEmptyChecker : null. Both the rewrite step and the QueryToPlanNode construction will read it. The rewrite step becomes a helper, rewriteQuery. It takes the clausification result, the scope and the context term, asks for the active checker, and calls the one-argument rewrite when that is null. Otherwise it calls the two-argument rewrite with getView(theContext.getActiveGraphIDs(scope, context)). Branching on the checker itself, rather than on the flag, removes the hidden invariant: the null check sits right next to the dereference. rewriteQuery declares throws Exception, as rewriteScans does, so whatever the Blackout calls or getView may throw still propagates unchanged.

I could instead flip mCheckEmpty into a field holding the checker directly, set to null while a service body is rewritten. The service transform saves and restores a boolean in a try/finally, and the field comment describes that flag. Changing the field's type would touch that code and its reasoning about failures for no real gain. The accessor keeps the flag's meaning intact and only centralises how it is read. I'll extend the field comment to say the flag is read only through that accessor.

The debug block is the other awkward part. It appends every rendered scan followed by ", " into a StringBuilder. It then cuts the last two characters with substring(0, length - 2), and a comment is needed just to explain that. A StringJoiner with ", " as separator gives the same text without arithmetic on lengths. Moving this into a logDatalogRewriting helper leaves rewriteScans with a two-line guard that keeps the original condition and order unchanged: additional clauses present, then LOGGER.isDebugEnabled(). So the renderer is still only built when debug logging is on and the rewriting has datalog clauses. java.util.StringJoiner needs an import. The file already imports from java.util, so it goes alphabetically between Set and UUID.

On output, take two scans whose rendered forms are "?x :p ?y" and "?y :q ?z". Today the builder holds "?x :p ?y, ?y :q ?z, ", the substring drops the final ", ", and the message reads "Query contains a datalog rewriting for scans [?x :p ?y, ?y :q ?z].". With the joiner the two strings are joined by ", " directly, and the message is identical. With a single scan "?s a ?o", today's builder holds "?s a ?o, " and the trim gives "?s a ?o". The joiner gives "?s a ?o" with no separator, so the message is again the same.

The empty-collection case needs a thought. The old substring would throw on an empty builder, while the joiner would just give an empty string. That path cannot be reached, though. Before logging, rewriteScans has already called Iterables.getFirst(theScans, null).getScope(), so an empty collection would fail there first. Probably clausify also returns null for no scans, in which case the method returns early. Either way the logged text for every reachable input is unchanged.

For the rewrite decision, consider a top-level BGP on a connection with a checker. mCheckEmpty is true, activeEmptyChecker returns the checker, and rewriteQuery calls the two-argument rewrite with the view for aScansScope and aCxtVar, just as the else branch does now. The same checker goes into QueryToPlanNode. Inside a logical service body, mCheckEmpty is false, the accessor returns null, and rewriteQuery takes the plain rewrite. QueryToPlanNode gets null, as the ternary gives today. With no checker configured, mCheckEmpty starts false and both places again get null. getActiveGraphIDs is still only called when a checker is in force, so no new work happens for service bodies or checker-less connections.

Everything else in rewriteScans stays in place. That includes the stopwatch debug lines and the early return when clausification yields null. It also includes the early return on a null or empty UCQ, the scope and context taken from the first scan, and the ScopedDataset construction. Only the comments that describe the moved code change. The one above the QueryToPlanNode construction now names the accessor. The one above the logging guard no longer needs to explain the trimmed trailing characters.

The new helpers go just before rewritingToPlanNode, with the other private members of the anonymous class. They capture theContext, mRewriter, mEmptyChecker and LOGGER exactly as rewriteScans already does, so no new state or parameters are introduced. Nothing outside the anonymous visitor changes. BlackoutConnection constructs the rewriter and refers to the class for stage ordering the same way as before, and optimize, ReuseFunction and the service and graph-update transforms are unchanged.

A test should cover the three checker states through the optimizer. With a checker, a top-level BGP should be rewritten against the checker's view. A BGP inside a logical service body with a SPARQL body should be rewritten plainly, and its clauses built without the checker. With no checker, both should be rewritten plainly. A second test, with debug logging captured and a rewriting that has additional clauses, should pin the exact message for one and for two scans, since that text is where the trimming logic used to live.

@@ -56,6 +56,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -139,7 +140,7 @@
 	                                              final RewritingToPlanNodeContext theRewritingToPlanNodeContext) {
 		return new RewriteVisitor() {
 			// Starts true only when a checker exists. It is switched off temporarily while a
-			// service body is rewritten.
+			// service body is rewritten. It is read only through activeEmptyChecker.
 			private boolean mCheckEmpty = mEmptyChecker != null;
 
 			@Override
@@ -169,17 +170,9 @@
 				final ScanNode aFirst = Iterables.getFirst(theScans, null);
 				final QueryDataset.Scope aScansScope = aFirst.getScope();
 				final QueryTerm aCxtVar = aFirst.getContext();
-				final RewritingResult aRewritingResult;
 
 				// when enabled, rewrite against the empty predicate checker's view of the active graphs
-				if (!mCheckEmpty) {
-					aRewritingResult = mRewriter.rewrite(queryClausification.getQuery());
-				}
-				else {
-					aRewritingResult = mRewriter.rewrite(queryClausification.getQuery(),
-					                                     mEmptyChecker.getView(theContext.getActiveGraphIDs(aScansScope,
-					                                                                                        aCxtVar)));
-				}
+				final RewritingResult aRewritingResult = rewriteQuery(queryClausification, aScansScope, aCxtVar);
 				LOGGER.debug("Rewrite query wrt ontology in {}", stopwatch);
 
 				// nothing to do if no rewriting was produced
@@ -187,31 +180,52 @@
 					return null;
 				}
 
-				// Only logs when the rewriting needs extra datalog clauses. Scans are joined with
-				// ", " and the trailing two characters are cut, so "a, b, " is logged as "a, b".
+				// Only logs when the rewriting needs extra datalog clauses.
 				if (!aRewritingResult.getAdditionalClauses().isEmpty() && LOGGER.isDebugEnabled()) {
-					final StringBuilder aRenderedScans = new StringBuilder();
-					final QueryTermRenderer aRenderer = new QueryTermRenderer(theContext.getPlanVarInfo());
-					for (final ScanNode theScan : theScans) {
-						aRenderedScans.append(aRenderer.render(theScan.getSubject(),
-						                                       theScan.getPredicate(),
-						                                       theScan.getObject()))
-						              .append(", ");
-					}
-					LOGGER.debug("Query contains a datalog rewriting for scans [{}].",
-					             aRenderedScans.toString().substring(0, aRenderedScans.length() - 2));
-				}
-
-				// The empty checker is passed on only while mCheckEmpty is set, so clauses inside
-				// service bodies are built without empty-predicate assumptions.
+					logDatalogRewriting(theScans);
+				}
+
+				// The empty checker is passed on only while activeEmptyChecker returns it, so clauses
+				// inside service bodies are built without empty-predicate assumptions.
 				final QueryToPlanNode aQueryToPlanNode =
 					new QueryToPlanNode(theRewritingToPlanNodeContext,
 					                    queryClausification.variables(),
 					                    new ScopedDataset(theContext.getCachedActiveGraph().getQueryDataset(), aScansScope),
 					                    aCxtVar,
 					                    aRewritingResult,
-					                    mCheckEmpty ? mEmptyChecker : null);
+					                    activeEmptyChecker());
 				return rewritingToPlanNode(aQueryToPlanNode);
+			}
+
+			// Rewrites the clausified query with Blackout. While an empty checker is in force, the
+			// rewriting is made against its view of the active graphs of the given scope and context.
+			private RewritingResult rewriteQuery(final QueryClausificationResult theClausification,
+			                                     final QueryDataset.Scope theScope,
+			                                     final QueryTerm theContextTerm) throws Exception {
+				final StardogEmptyPredicateChecker aEmptyChecker = activeEmptyChecker();
+				if (aEmptyChecker == null) {
+					return mRewriter.rewrite(theClausification.getQuery());
+				}
+				return mRewriter.rewrite(theClausification.getQuery(),
+				                         aEmptyChecker.getView(theContext.getActiveGraphIDs(theScope, theContextTerm)));
+			}
+
+			// The empty checker in force for the scans being rewritten: null when there is no
+			// checker or while a service body is rewritten.
+			private StardogEmptyPredicateChecker activeEmptyChecker() {
+				return mCheckEmpty ? mEmptyChecker : null;
+			}
+
+			// Logs the scans whose rewriting needs extra datalog clauses, separated by ", ".
+			private void logDatalogRewriting(final Collection<ScanNode> theScans) {
+				final StringJoiner aRenderedScans = new StringJoiner(", ");
+				final QueryTermRenderer aRenderer = new QueryTermRenderer(theContext.getPlanVarInfo());
+				for (final ScanNode theScan : theScans) {
+					aRenderedScans.add(aRenderer.render(theScan.getSubject(),
+					                                    theScan.getPredicate(),
+					                                    theScan.getObject()));
+				}
+				LOGGER.debug("Query contains a datalog rewriting for scans [{}].", aRenderedScans.toString());
 			}
 
 			// Sorts the clauses by similarity, converts each one, drops clauses that become Empty
